The chat box tips dialog only turns one bracketed token per tip into its picture. If a tip's wording repeats the token, the second one shows up as raw text such as "[chat_box]", and if a tip contains both tokens, the result token is left as raw text. Translators need to be free to word a tip so that it mentions either picture, in any order and as often as the sentence requires. Every token in both tips should be drawn as its picture. Tips that carry a single token, or none, must look exactly as they do today.

Each of the two tips is a string resource formatted with a bracketed token, and parserChatterBoxStr then covers that token with a CustomViewSpan built from an inflated layout. TIPS_KEY_1 is "[chat_box]" and maps to item_chat_box_tips; TIPS_KEY_2 is "[chat_box_result]" and maps to item_chat_box_tips_result. The user is meant to see a small picture in the sentence and never the bracketed characters themselves.

There are two limits in parserChatterBoxStr. It locates the token with a plain indexOf from the start of the text, so it only ever finds the first occurrence. It also handles the tokens in an if and else-if, so once the text contains TIPS_KEY_1 the branch for TIPS_KEY_2 is never reached. The comment above the method admits both points. Anything missed stays in the TextView as literal brackets, which looks like a bug to the person reading the dialog.

This is reachable from wording alone. A translation can use its format argument twice, or can simply type the other token into the sentence, and formatting leaves it intact because neither token contains a percent sign. Whether a current translation does this still has to be checked in the resources, but the code should not dictate sentence structure to whoever writes them.

Take a tip that formats to "Tap [chat_box] or [chat_box] to begin". The first token starts at index 4 and is ten characters long, so today a span covers 4 to 14. The second token sits at 18 to 28 and stays as text. With the search continuing from the end of each match, the first pass finds 4, the next search starts at 14 and finds 18, and the one after that starts at 28 and finds nothing. Both ranges end up with a picture.

Now take "Tap [chat_box] to see [chat_box_result]". Today the first branch covers 4 to 14 and the method is done, so the seventeen characters from 22 to 39 appear raw. If each token gets its own independent search over the same text, the first contributes 4 to 14 and the second contributes 22 to 39. Which token comes first in the sentence no longer matters, because a span marks a range and does not change the characters, so positions found for one token remain valid after the other has been handled.

The smallest alternative is to turn the else-if into a second if and put a loop in each branch. As the branches stand, though, each builds a fresh builder from the plain content and sets it on the TextView, so the second would wipe out the spans of the first. Both have to work on one shared builder, and at that point the two branches differ only in token and layout. I therefore want one small helper that takes those two values and is called once per token, with the TextView set once at the end.

A regular expression matching either token is another option, but it would need the brackets quoted and a lookup from the match back to a layout, which is more machinery than two fixed strings deserve. Searching per token is only safe if neither token can match inside the other. That holds: "[chat_box]" has a closing bracket where "[chat_box_result]" has an underscore. Since correctness now leans on this, the comment on the two fields should say so, for whoever adds or renames a token later.

Each occurrence needs its own span object. Setting the same span a second time on a builder moves it to the new range instead of adding another, so reusing one would leave only the last token covered. I also inflate a separate view for each occurrence. CustomViewSpan probably measures and draws the view it is handed, and sharing one view between two spans would tie this dialog to details of that class. Tips are short, so the cost is one small inflation per picture.

The order of work in initView can become simpler as well. At the moment it sets the formatted text on the TextView, and the parser reads it back with getText before setting it again with the span. That round trip exists only to hand over a string which initView already has. Passing the formatted string directly to parserChatterBoxStr means each TextView is set once, and the comment explaining the double step goes away. The method is private, so changing its parameters affects nobody else. The resources and the token each is formatted with stay as they are.

One detail to preserve is the context used for inflation. The present code inflates the token layouts with the TextView's own context, which can carry a different theme from the one the dialog's getContext returns. I keep using textView.getContext() and pass it to the helper, so the pictures are themed as before. The span flag also stays SPAN_EXCLUSIVE_EXCLUSIVE.

The quieter cases come out the same on screen. A tip with exactly one token gets one span over the same range, with the same layout. A tip with no token gets a builder with no spans, so the same characters are shown. Two tokens directly next to each other also work: for "[chat_box][chat_box]" the spans are 0 to 10 and 10 to 20, which touch without overlapping. The search always resumes at the end of the previous match, and the tokens are not empty, so the loop always advances and ends.

A test should run sample texts through the parser and read the CustomViewSpan ranges back from the TextView. I would pin the repeated token giving two spans, both tokens in one tip giving two spans in either order, the single-token case giving one span with unchanged bounds, and the text without a token giving none. It is also worth asserting that the characters of the text are unchanged in every case, since the tokens are covered and not removed. A look at the dialog with a repeated token would confirm that the pictures wrap sensibly, which depends on CustomViewSpan and cannot be settled from the ranges alone.

@@ -2,8 +2,8 @@
  * Shows a fixed-width dialog with two tip lines in which a bracketed token is drawn as an inflated
  * layout instead of as text. The constructor inflates the content view. onCreate attaches that
  * view and then runs initView. initView formats each string resource with its token, lets
- * parserChatterBoxStr swap the token characters for a CustomViewSpan, and wires the OK button to
- * report through callback and close. Back presses and outside touches are both disabled, so the OK
+ * parserChatterBoxStr cover every token in the result with a CustomViewSpan, and wires the OK button
+ * to report through callback and close. Back presses and outside touches are both disabled, so the OK
  * button is the only way out.
  */
 package com.obdario.chat.view;
@@ -28,8 +28,10 @@
 public class ChatBoxTipsDialog extends BaseDialog {
     private View view;
     /**
-     * Each token is passed as the format argument of its string resource and then searched for in
-     * the formatted text, so the token must stay text that cannot occur elsewhere in the tips.
+     * Each token is passed as the format argument of its string resource. Both tokens are then
+     * searched for in both formatted texts, and every occurrence is drawn as a view, so a token must
+     * stay text that cannot occur in the tips with any other meaning. Neither token may contain the
+     * other, because their spans would then overlap.
      */
     private String TIPS_KEY_1 = "[chat_box]";
     private String TIPS_KEY_2 = "[chat_box_result]";
@@ -59,14 +61,10 @@
     private void initView() {
 
         TextView tv_tips_content_1 = (TextView) view.findViewById(R.id.tv_tips_content_1);
-        // Sets plain formatted text first, because parserChatterBoxStr reads the text back from
-        // the TextView to find the token.
-        tv_tips_content_1.setText(getContext().getString(R.string.chat_box_tips_data_1, TIPS_KEY_1));
-        parserChatterBoxStr(tv_tips_content_1);
+        parserChatterBoxStr(tv_tips_content_1, getContext().getString(R.string.chat_box_tips_data_1, TIPS_KEY_1));
 
         TextView tv_tips_content_2 = (TextView) view.findViewById(R.id.tv_tips_content_2);
-        tv_tips_content_2.setText(getContext().getString(R.string.chat_box_tips_data_2, TIPS_KEY_2));
-        parserChatterBoxStr(tv_tips_content_2);
+        parserChatterBoxStr(tv_tips_content_2, getContext().getString(R.string.chat_box_tips_data_2, TIPS_KEY_2));
 
         TextView tv_ok = (TextView) view.findViewById(com.talraro.jy.R.id.tv_ok);
 
@@ -84,33 +82,35 @@
     }
 
     /**
-     * Replaces only the first occurrence of a token, and TIPS_KEY_1 is checked before TIPS_KEY_2,
-     * so a text holding both gets a span only for TIPS_KEY_1. If neither token is present, the
-     * text is left unchanged. Example: "[chat_box]" has length 10, so if it starts at index 5 the
-     * span covers 5 to 15 and the inflated view is drawn in place of those ten characters.
+     * Shows content in textView with every occurrence of TIPS_KEY_1 and TIPS_KEY_2 drawn as its
+     * layout. The tokens may be mixed in any order and repeated. If neither token is present, the
+     * text is shown as it is.
      */
-    private void parserChatterBoxStr(TextView textView) {
-        String content = textView.getText().toString();
-        if (content.contains(TIPS_KEY_1)) {
-            View chat_box = View.inflate(textView.getContext(), R.layout.item_chat_box_tips, null);
-            CustomViewSpan customViewSpan = new CustomViewSpan(chat_box);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(content);
+    private void parserChatterBoxStr(TextView textView, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Spans do not change the characters, so the two searches cannot disturb each other.
+        setTokenSpans(textView.getContext(), builder, TIPS_KEY_1, R.layout.item_chat_box_tips);
+        setTokenSpans(textView.getContext(), builder, TIPS_KEY_2, R.layout.item_chat_box_tips_result);
+        textView.setText(builder);
+    }
+
+    /**
+     * Covers every occurrence of token in builder with a view inflated from layoutId. Example:
+     * "[chat_box]" has length 10, so if it starts at index 5 and again at index 20, the spans cover
+     * 5 to 15 and 20 to 30, and a view is drawn in place of each ten characters.
+     */
+    private void setTokenSpans(Context context, SpannableStringBuilder builder, String token, int layoutId) {
+        String content = builder.toString();
+        int start = content.indexOf(token);
+        while (start != -1) {
+            int end = start + token.length();
+            // Setting the same span twice would only move it, so each occurrence gets its own span
+            // and its own view.
+            CustomViewSpan customViewSpan = new CustomViewSpan(View.inflate(context, layoutId, null));
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the token outside
             // the view span.
-            builder.setSpan(customViewSpan
-                    , content.indexOf(TIPS_KEY_1)
-                    , content.indexOf(TIPS_KEY_1) + TIPS_KEY_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-        } else if (content.contains(TIPS_KEY_2)) {
-            View chat_box_result = View.inflate(textView.getContext(), R.layout.item_chat_box_tips_result, null);
-            CustomViewSpan customViewSpan = new CustomViewSpan(chat_box_result);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(content);
-            builder.setSpan(customViewSpan
-                    , content.indexOf(TIPS_KEY_2)
-                    , content.indexOf(TIPS_KEY_2) + TIPS_KEY_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
+            builder.setSpan(customViewSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(token, end);
         }
     }
 
